The rule for accepting a resolved JmDNS service is written twice in `serviceResolved`: once as the condition that accepts it, and again as the checks that explain a rejection in the debug log. The two have already drifted apart. A service rejected only because it has no address is logged with an empty reason.

Please have the rule stated in one place, so that acceptance and the logged reasons always agree. A missing address should be logged as a reason, also alongside other reasons. Which services are accepted, the existing reason texts and their order must stay the same.

`serviceResolved` currently expresses one rule in two forms. The accepting `if` requires `isHttpService`, `isPort80`, one of `serverMatches` and `serviceNameMatches`, and a non-empty `ip`. The `else` branch then negates these conditions one by one to fill `reasons`. Nothing ties the two forms together, so anyone who changes the rule has to remember both places.

They already disagree. The `if` has four conditions, but the `else` branch only explains three of them, because `!ip.isNullOrEmpty()` has no counterpart there. That log line exists for debugging, as its comment says, and it says nothing useful in exactly the case where a device is found by name but has no address to use.

I want the list of reasons to be the rule itself. A private function, `findMismatchReasons`, checks every condition and returns a reason for each one that fails, so an empty list means that the service matches. The caller asks whether the list is empty and, if it is not, logs that same list. A condition added later then needs a reason text at the point where it is written, and it affects acceptance and logging together.

The smaller alternative is to add a fourth check to the `else` branch. That would fill the empty log text, but both copies of the rule would remain, and the next change could separate them again. Another option is one boolean that combines all the conditions, but it cannot tell which condition failed, so the second set of checks would still be needed. I also keep `serverMatches` and `serviceNameMatches` as local values instead of moving them into the function. The success message uses `serverMatches` to choose between its two match reasons, and both lookups should still run for every resolved service, as they do today.

Take a service of type `_http._tcp.local.` on port 80 whose host matches the device, with `ip` equal to null. Under the present lines the `if` is false because of the address, `reasons` stays empty, and the message ends with `ip=null (原因: )`. Under the new lines the list holds one entry and the message ends with `ip=null (原因: 没有可用的IP地址; )`. The service is rejected in both cases. Now take a service of type `_ipp._tcp.local.` on port 631 that matches neither by host nor by name but does have an address. It gets the same three reasons in the same order before and after. If it also had no address, the new reason would follow those three, which is the only other visible difference.

The compiler needs some care. It cannot conclude from an empty list that `ip` is non-null, and the accepting branch probably passes `ip` on where a non-null string is expected. I therefore keep `ip != null` beside the emptiness check. It never decides the outcome, because a null `ip` always produces a reason, and a short comment says so to stop it being read as a second copy of the rule. An empty string is covered as well, since the function uses `isNullOrEmpty()`, just as the present condition does. I prefer this to `!!`, which would add a possible exception to a callback for no benefit.

Little else has to change. The constructor keeps its parameters, so `JmDnsServiceListenerFactory`, which creates a listener for a given type, is unaffected. The function reads `type` from the listener itself and takes only the port, the combined name result and the address. The header comment already lists the conditions correctly, so it only needs to say where they are stated and that every failed condition is logged.

A test should pin down both outcomes. A service that meets all four conditions is accepted, and breaking any single condition rejects it with exactly that one reason, including a null address and an empty one. One more case should break all four conditions and check the order of the reasons, with the address last. It should also be checked that a match by service name alone is still accepted, because the two name results are now combined before they reach the rule.

@@ -4,7 +4,8 @@
  * port, address and TXT records. A service is passed to invokeSuspendLambda12Finish, together with
  * the shared completion flag, lock, timeout scope, continuation and listener list, only if it is
  * an _http._tcp service on port 80, its host or name matches the device, and it has an address.
- * Services that do not match are only logged, with their reasons.
+ * findMismatchReasons states these conditions. Services that do not match are only logged, with a
+ * reason for each condition that they fail.
  */
 package com.calnolia.xtplushpaper.network
 
@@ -67,18 +68,17 @@
                 "🧩 JmDNS serviceResolved: name=${event.name} server=$server port=$port ip=$ip type=$type txt=$txtRecords"
             )
 
-            // 只匹配设备的_http._tcp服务
-            val isHttpService = type.contains("_http._tcp")
-            val isPort80 = port == 80
             val serverMatches = LanReachabilityChecker.equalsDeviceHost(server)
             val serviceNameMatches = LanReachabilityChecker.containsDeviceHost(serviceName)
+            val mismatchReasons = findMismatchReasons(port, serverMatches || serviceNameMatches, ip)
 
             // 检查是否有internet、type或gateway字段
             val matchesCalnoliaIndicators = txtRecords.containsKey("internet") ||
                 txtRecords.containsKey("type") || txtRecords.containsKey("gateway")
 
-            // 匹配条件：http服务，端口80，主机名或服务名匹配设备，且IP非空
-            if (isHttpService && isPort80 && (serverMatches || serviceNameMatches) && !ip.isNullOrEmpty()) {
+            // 没有任何不匹配原因即为匹配。The null check only lets the compiler treat ip as non-null:
+            // a null ip always has a mismatch reason.
+            if (mismatchReasons.isEmpty() && ip != null) {
                 Logger.i("LanReachabilityChecker",
                     "🧩 JmDNS解析成功: server=$server name=$serviceName port=$port " +
                     "-> $ip (匹配原因: ${if (serverMatches) "主机名匹配" else "服务名匹配"})"
@@ -90,17 +90,23 @@
                 )
             } else {
                 // 记录不匹配的服务用于调试
-                val reasons = mutableListOf<String>()
-                if (!isHttpService) reasons.add("非_http._tcp服务")
-                if (!isPort80) reasons.add("端口不是80")
-                if (!serverMatches && !serviceNameMatches)
-                    reasons.add("主机名和服务名都不包含e-paper")
-
                 Logger.d("LanReachabilityChecker",
                     "🔍 JmDNS服务不匹配: server=$server name=$serviceName port=$port " +
-                    "ip=$ip (原因: ${reasons.joinToString("") { "$it; " }})"
+                    "ip=$ip (原因: ${mismatchReasons.joinToString("") { "$it; " }})"
                 )
             }
         }
     }
+
+    // 匹配条件：http服务，端口80，主机名或服务名匹配设备，且IP非空
+    // Returns one reason for each condition that fails. An empty list means that the service
+    // matches, so a new condition only has to be added here.
+    private fun findMismatchReasons(port: Int, nameMatches: Boolean, ip: String?): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!type.contains("_http._tcp")) reasons.add("非_http._tcp服务")
+        if (port != 80) reasons.add("端口不是80")
+        if (!nameMatches) reasons.add("主机名和服务名都不包含e-paper")
+        if (ip.isNullOrEmpty()) reasons.add("没有可用的IP地址")
+        return reasons
+    }
 }
